Combo items whose alignment is TEXT_B or TEXT_T cannot be used when the item has both an icon and text. Measuring the preferred width or height and painting the item all throw "Alignment not implemented". A text-only item with these alignments measures fine but throws as soon as it is painted. Stacking the text below or above its icon is a normal layout for toolbar-style items, so these two alignments should work. The icon and text should be stacked, centred, and separated by the gap. Sizes should match what is painted, and text-only items should be centred.

The renderer handles icon-and-text alignment through three switches: one in getPreferredWidth, one in getPreferredHeight and one in render. All three recognise TEXT_B and TEXT_T only to throw a RuntimeException with "Alignment not implemented". That happens only when the item has both an icon and text. An icon-only item never looks at the alignment, because both size methods measure a lone icon in plain else-if branches and render centres it on both axes. A text-only item is measured through the plain else-if branches, so its size comes out fine. In render, though, the text-only branch has its own switch, and TEXT_B and TEXT_T fall to its default and throw. The comment there admits this. So today a text-only TEXT_B item lays out correctly and then fails the first time it is painted. That is the worst combination, because nothing goes wrong until the screen is drawn.

I read the names as the row layouts do. TEXT_L_VIEW_L means text left, icon ("view") left, and so on. TEXT_B and TEXT_T therefore mean the text sits at the bottom or at the top, with the icon stacked on the other side. The alignment says nothing about horizontal placement, so both the icon and the text should be centred horizontally. That is also what the lone-icon case already does.

For sizing, a stacked layout changes which dimension adds up. The width becomes the left inset, plus the wider of icon width and text width, plus the right inset. No gap is added horizontally, because icon and text do not sit side by side. The height becomes the top inset plus icon height plus gap plus text height plus bottom inset. The existing minimum rules still apply after the switch in both methods: the first background's size is the floor at the start, and owner.minSize is enforced at the end. That part of the code stays as it is.

The gap needs a decision. The file only ever asks owner.gap for getWidth(), and uses it as the space between icon and text in a row. I use that same value as the vertical space between icon and text in a stack. This keeps the meaning of the setting in one place: "the distance between icon and text", whichever way they are arranged. It also avoids relying on a second component of the gap that the file does not use today and that a skin probably does not fill in deliberately. Both size methods and render must use the same quantity. Otherwise the measured height and the painted layout drift apart.

In render, ih is already declared before the switch and assigned in each case. The stacked cases also need the text height and the top of the block, so I declare th and top next to ih. They cannot be declared inside a case, because the switch body is one scope and the row cases already reuse ih the same way. The text height comes from owner.font.getHeight(text), the same call the size method uses. That keeps measuring and painting consistent.

The stacked block is icon height plus gap plus text height. I centre it vertically inside the content box, which is the w by h that render already reduces by the insets. For TEXT_B, the icon is drawn at the top of the block, centred horizontally at insets.getLeft() + (w - icon.getWidth()) / 2. The text is then drawn below it, after the gap. For TEXT_T the order is swapped. I give the text its own band: the full content width w and exactly th in height, with KerningMode.CENTRED on both axes. The font then centres the text horizontally across the item and fills its own band vertically. If I passed the whole h instead, as the row layouts do, the font would centre the text over the icon. As in every other branch, x and y, the state's text offset, are added to all positions, so the pressed or highlighted shift moves the whole stack together.

One edge case deserves care. If the item is given less height than the stack needs, (h - block) / 2 is negative. Plain centring would then push the first part up into the top inset or beyond the item's top edge. The row layouts let an oversized icon overflow symmetrically, but in a stack the part at the top would be the one clipped, and that is the icon for TEXT_B. I clamp the offset at zero, so the block starts at the top inset and any overflow goes downward. For a block that fits, nothing changes, because the offset is then zero or positive anyway.

In the text-only branch of render, TEXT_B and TEXT_T have no horizontal component, so centring is the only sensible reading. I add both to the case that already serves TEXT_C_VIEW_L and TEXT_C_VIEW_R, which centres the text on both axes over the whole content box. This matches the text-only size computation, which never depended on alignment. The comment that says these two fall through and throw becomes false, so it has to describe the centring instead. Any alignment value beyond the eight handled ones still reaches default and throws the same message.

I considered one alternative the code suggests: mapping TEXT_B and TEXT_T onto an existing row case, for example treating them as TEXT_C_VIEW_L. That would stop the exception, but it would draw a row for an alignment that clearly asks for a stack. The size methods would then also disagree with the intent. A stacked layout is the honest implementation, and it needs its own branches in all three places.

A worked example: insets of 4 on every side, a 16 by 16 icon, a gap width of 2, text 50 wide and 12 high, a 40 by 24 first background, and a small minSize. Today getPreferredWidth, getPreferredHeight and render all throw for TEXT_B. Afterwards the width is 4 + max(16, 50) + 4 = 58, which beats 40. The height is 4 + 16 + 2 + 12 + 4 = 38, which beats 24. Painted at 58 by 38, the content box is 50 by 30 and the block is 30, so the offset is 0. For TEXT_B the icon lands at x + 4 + 17 = x + 21 and y + 4, and the text band starts at y + 4 + 16 + 2 = y + 22 with height 12. For TEXT_T the text band starts at y + 4 and the icon at y + 4 + 12 + 2 = y + 18.

The same item squeezed to a height of 30 has a content height of 22. The centring offset is (22 - 30) / 2 = -4, which is clamped to 0. The icon still starts at the top inset, y + 4, and the text overflows at the bottom. Without the clamp, the icon would start at y + 0, on top of the inset.

Both size methods have documentation with worked numbers, and the height comment says icon and text share one row, which stops being universally true. I extend the width comment with the stacked result for its own example: insets 4+4, 16px icon, 50px text give 58. I rewrite the height comment so the row rule applies to row layouts, and add the stacked sum for its example: 3 + 16 + 2 + 12 + 3 = 36. The comment in the width switch that explains the throw also has to go, since that branch now measures.

Callers that build this renderer today, such as the tooltip and the document style, probably use the row alignments or text only, and for them nothing changes. Every row branch, the disabled handling, the state and mode clock and the lone-icon branch stay as they are. The only observable change is that TEXT_B and TEXT_T no longer throw and produce a stacked or centred layout.

A test should pin down the preferred width and height for TEXT_B and TEXT_T with the example values above. It should check that the minSize and background floors still win when they are larger, and that rendering with both alignments no longer throws. With a recording drawable and font, it should also assert the icon and text positions for both orders, the clamped case, and the text-only centring for TEXT_B.

@@ -40,7 +40,8 @@
 	/**
 	 * Width is the larger of the first background's width and the content width plus insets. For
 	 * example, insets 4+4, a 16px icon, a 2px gap and 50px text give 76. With a 40px background
-	 * and a minSize width of 80, the result is 80.
+	 * and a minSize width of 80, the result is 80. When the icon is stacked above or below the
+	 * text (TEXT_B, TEXT_T), only the wider of the two counts: the same item gives 58.
 	 */
 	@Override
 	public int getPreferredWidth() {
@@ -67,9 +68,16 @@
 				break;
 			case TEXT_B:
 			case TEXT_T:
-				// Vertical layouts throw here only when the item has both an icon and text; an
-				// icon-only or text-only item never reaches this switch.
-				throw new RuntimeException("Alignment not implemented: " + owner.alignment);
+				// Stacked layouts put the icon above or below the text, so the wider of the two
+				// sets the width and no gap is added horizontally. An icon-only or text-only item
+				// never reaches this switch.
+				int iw = icon.getWidth();
+				int tw = owner.font.getWidth(text);
+				int stacked = owner.insets.getLeft() + (iw > tw ? iw : tw) + owner.insets.getRight();
+				if (stacked > w) {
+					w = stacked;
+				}
+				break;
 			default:
 				throw new RuntimeException("Alignment not implemented: " + owner.alignment);
 			}
@@ -102,8 +110,10 @@
 	}
 
 	/**
-	 * Height is the taller of icon and text plus insets, because they share one row. For example,
-	 * a 16px icon, 12px text and insets 3+3 give 22; a 24px background raises this to 24.
+	 * Height is the taller of icon and text plus insets when they share one row. For example,
+	 * a 16px icon, 12px text and insets 3+3 give 22; a 24px background raises this to 24. When
+	 * they are stacked (TEXT_B, TEXT_T) their heights add up with the gap between them, so the
+	 * same item with a 2px gap gives 3 + 16 + 2 + 12 + 3 = 36.
 	 */
 	@Override
 	public int getPreferredHeight() {
@@ -130,7 +140,13 @@
 				break;
 			case TEXT_B:
 			case TEXT_T:
-				throw new RuntimeException("Alignment not implemented: " + owner.alignment);
+				// Stacked layouts: icon, gap and text lie one under the other. The gap keeps the
+				// size it has between icon and text in the row layouts.
+				int stacked = owner.insets.getTop() + icon.getHeight() + owner.gap.getWidth() + owner.font.getHeight(text) + owner.insets.getBottom();
+				if (stacked > h) {
+					h = stacked;
+				}
+				break;
 			default:
 				throw new RuntimeException("Alignment not implemented: " + owner.alignment);
 			}
@@ -236,6 +252,8 @@
 		// text offset, added to every position below, so the whole content shifts together.
 		if (icon != null && text != null) {
 			int ih;
+			int th;
+			int top;
 			switch (owner.alignment) {
 			case TEXT_L_VIEW_L:
 				ih = icon.getHeight();
@@ -272,8 +290,32 @@
 				owner.font.render(source, text, color, KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED, x + owner.insets.getLeft(), y + owner.insets.getTop(), w - icon.getWidth() - owner.gap.getWidth(), h);
 				break;
 			case TEXT_B:
+				// Text below the icon. Icon, gap and text form one block that is centred
+				// vertically in the content box; each part is centred horizontally. If the box is
+				// shorter than the block, the block starts at the top inset and overflows at the
+				// bottom, so the upper part is never pushed above the item.
+				ih = icon.getHeight();
+				th = owner.font.getHeight(text);
+				top = (h - (ih + owner.gap.getWidth() + th)) / 2;
+				if (top < 0) {
+					top = 0;
+				}
+				top = y + owner.insets.getTop() + top;
+				icon.render(source, x + owner.insets.getLeft() + (w - icon.getWidth()) / 2, top, time);
+				owner.font.render(source, text, color, KerningMode.CENTRED, KerningMode.CENTRED, x + owner.insets.getLeft(), top + ih + owner.gap.getWidth(), w, th);
+				break;
 			case TEXT_T:
-				throw new RuntimeException("Alignment not implemented: " + owner.alignment);
+				// Text above the icon, laid out as for TEXT_B with the two parts swapped.
+				ih = icon.getHeight();
+				th = owner.font.getHeight(text);
+				top = (h - (ih + owner.gap.getWidth() + th)) / 2;
+				if (top < 0) {
+					top = 0;
+				}
+				top = y + owner.insets.getTop() + top;
+				owner.font.render(source, text, color, KerningMode.CENTRED, KerningMode.CENTRED, x + owner.insets.getLeft(), top, w, th);
+				icon.render(source, x + owner.insets.getLeft() + (w - icon.getWidth()) / 2, top + th + owner.gap.getWidth(), time);
+				break;
 			default:
 				throw new RuntimeException("Alignment not implemented: " + owner.alignment);
 			}
@@ -283,8 +325,8 @@
 			icon.render(source, x + owner.insets.getLeft() + (w - icon.getWidth()) / 2, y + owner.insets.getTop() + (h - icon.getHeight()) / 2, time);
 		}
 		else if (text != null) {
-			// Text alone uses only the horizontal part of the alignment. TEXT_B and TEXT_T fall
-			// through to default and throw.
+			// Text alone uses only the horizontal part of the alignment. TEXT_B and TEXT_T have
+			// no horizontal part, so they centre the text like TEXT_C_VIEW_L and TEXT_C_VIEW_R.
 			switch (owner.alignment) {
 			case TEXT_L_VIEW_L:
 			case TEXT_L_VIEW_R: // means left & middle
@@ -292,6 +334,8 @@
 				break;
 			case TEXT_C_VIEW_L:
 			case TEXT_C_VIEW_R: // means center & center
+			case TEXT_B:
+			case TEXT_T:
 				owner.font.render(source, text, color, KerningMode.CENTRED, KerningMode.CENTRED, x + owner.insets.getLeft(), y + owner.insets.getTop(), w, h);
 				break;
 			case TEXT_R_VIEW_L:
